When I switch holiday mode off in settings, the confirmation dialog only shows a generic warning. It doesn't say which devices are on holiday or when each was due to end. The row's description shows just one date, the heating date when both devices have one, so the immersion date never appears anywhere. Before confirming, I'd like the dialog to list every device that currently has holiday mode set, together with its end date in the same readable form as the description. Then I know exactly what I am cancelling.

Today the switch's checked-change listener reverts the user's press. If the switch was checked, it builds an AlertDialog titled "Turn off set holiday mode?" and uses context.getString(R.string.holiday_cancel) as the message. Nothing in that message depends on the cached status. The user confirms without being told what is being turned off.

The description row does not fill that gap. In initHoliday, holidayEndDate keeps the last end date found. Immersion is checked first and heating second, so when both devices have an end date, only the heating one reaches the description. deviceCount tells the user that two devices are involved, but the immersion end date is never shown. If the two dates differ, the user has no way in this screen to see the immersion date before wiping it. The off request clears both devices, because a successful reply sets both end dates to null.

What I want is for the confirmation message to carry one line per device that has an end date, under the existing warning text. The information is already at hand: the status field is what initHoliday last read, and it is the same object the off reply edits. When the dialog opens, status holds exactly the end dates the request is about to clear.

The date should look the same as in the description. So I am lifting the parse-and-format logic out of initHoliday into a private helper, formatEndDate. It takes the stored string and returns the display text, or null after logging. It parses with "yyyy-MM-dd" and the default locale. It computes nights as the absolute millisecond difference divided by 86400000 and truncated. It formats with "MMMM d" and appends ", " plus the year when nights is 365 or more. On a ParseException it logs "1701/" with the message, as before, and returns null.

initHoliday then calls formatEndDate(holidayEndDate). If the result is non-null, it builds descText and the spans exactly as before; if null, it leaves holidayDesc untouched. This keeps the existing behaviour that an unreadable value leaves the previous description text in place. I considered leaving initHoliday alone and copying the formatting into the dialog code. That would give two copies of the 365-day year rule and the "MMMM d" pattern, and they would drift. One helper also means the dialog and the row format a date by the same rules.

Moving the parse into a helper changes the flow slightly. The old code declared endDate as null and tested it after the try block. The helper returns null from the catch instead. DateFormat.parse(String) either returns a date or throws, so the old null check only covered the catch path. The new version is equivalent. The "now" used for nights is taken inside the helper, so it is read at the moment of formatting, as before.

The message itself comes from a second helper, buildHolidayOffMessage. It starts with the holiday_cancel string. It collects device lines in a separate builder and appends them after a blank line only when there is at least one. The result is then exactly today's text for a status with no end dates. The lines follow the order initHoliday checks the devices: immersion first, then heating. A third small helper, appendDeviceLine, adds a newline before every line but the first and writes the device label, ": on holiday until ", and the formatted date.

If formatEndDate cannot read the value, the line falls back to the raw stored string. I do not want the device to vanish from the list of things being cancelled. Leaving it out would be worse than showing an unformatted date. This logs the 1701 error a second time for the same value, which I accept.

The device labels are plain English literals, "Immersion" and "Heating". That matches the dialog title, which is already a literal in this listener. Adding string resources would mean touching files beyond this one.

The status field needs care. initHoliday assigns status before its early return, so a later call that finds nothing cached sets status to null. The listeners from an earlier call stay attached. buildHolidayOffMessage therefore returns the plain warning when status is null rather than dereferencing it. This is not a defensive habit: that sequence can really happen in this class.

Take a worked example with immersion "2025-03-04", heating "2025-03-10" and a current date a few weeks before. The message is currently just the holiday_cancel text. With the change it is that text, a blank line, "Immersion: on holiday until March 4", a newline, and "Heating: on holiday until March 10". The description still reads March 10 with the two-device plural, because that part is unchanged.

A second example: only heating set to "2026-06-01", seen from a date more than 365 days earlier. The line reads "Heating: on holiday until June 1, 2026", because the year rule is shared with the description. Heating set to "04/03/2025" fails the parse. The description keeps its previous text as it does today, and the dialog line reads "Heating: on holiday until 04/03/2025".

Nothing a caller relies on changes. initHoliday keeps its name and public signature, and the settings fragment calls it the same way. The off request, its reply handling and the stored status format are untouched. The dialog title and button handling stay as they are. Only the message text differs, and only when some device has an end date. The file header, the javadoc on the status field and the comment above the dialog all describe the confirmation step, so I am updating them to say the dialog lists devices and end dates and reads the status field.

For tests, the pure pieces are the easiest to pin down. A status with no end dates must produce exactly the holiday_cancel string. Immersion alone and heating alone must each give one line with the correct label. Both devices must give two lines, immersion before heating, separated by a single newline and preceded by one blank line. A null status must give the plain warning. An unparseable date must appear verbatim. For formatEndDate, a date 30 days ahead must give only month and day, one 400 days ahead must include the year, a date more than a year in the past must also include the year because of the absolute difference, and a malformed string must return null. A description test should confirm that the row text for the two-device case is unchanged.

@@ -3,9 +3,10 @@
  * status object cached in shared preferences. Binding finds the row's views and calls initHoliday,
  * which reads the cached status, sets the switch and description, and attaches listeners through
  * setupHoliday. Turning the switch on opens the holiday screen. Turning it off asks for
- * confirmation and then calls setHolidayOff, whose reply updates or refreshes the cached status
- * and calls initHoliday again. The status field is shared between these steps: initHoliday
- * replaces it on each call, and the off reply edits it before saving it back.
+ * confirmation, in a dialog that lists each device on holiday with its end date, and then calls
+ * setHolidayOff, whose reply updates or refreshes the cached status and calls initHoliday again.
+ * The status field is shared between these steps: initHoliday replaces it on each call, the
+ * turn-off dialog reads it, and the off reply edits it before saving it back.
  */
 package com.lanvitro.remote.preferences;
 
@@ -63,8 +64,8 @@
     private SwitchCompat switchHoliday;
     private TextView holidayDesc;
     /**
-     * Status last read by initHoliday; a successful off reply clears its end dates and saves this
-     * same object back.
+     * Status last read by initHoliday; the turn-off dialog lists the end dates it holds, and a
+     * successful off reply clears them and saves this same object back.
      */
     private Status status;
 
@@ -138,32 +139,11 @@
         // Holiday mode is on.
         if (holidayEndDate != null) {
 
-            Date currentDate = new Date();
-            Date endDate = null;
-            try {
-
-                // Parsed as a plain year-month-day date at local midnight; a value in another form
-                // is logged and leaves endDate null, so the description keeps its previous text.
-                endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(holidayEndDate);
-
-            } catch (ParseException e) {
-
-                Utils.log(context, Log.ERROR, TAG, "1701/" + e.getMessage());
-            }
-
-            if (endDate != null) {
-
-                // Whole days between now and the end date, as the absolute millisecond difference
-                // divided by 86400000 and truncated; an end date 400 days ahead gives 400 and the
-                // year is added, one 30 days ahead gives 30 and only month and day are shown, and
-                // a past date is counted the same way.
-                int nights = (int) ((Math.abs(endDate.getTime() - currentDate.getTime())) / 86400000L);
-
-                String endDateText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(endDate);
-                if (nights >= 365) { // Add the year when the end date is a year or more away.
-
-                    endDateText = endDateText + ", " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate);
-                }
+            // A value that cannot be read as a year-month-day date is logged and gives null, so
+            // the description keeps its previous text.
+            String endDateText = formatEndDate(holidayEndDate);
+
+            if (endDateText != null) {
 
                 // The detailed text takes the end date and a plural device phrase chosen by
                 // deviceCount, so one device and two devices read differently.
@@ -219,11 +199,12 @@
 
                 } else { // Go holiday mode off.
 
-                    // Turning off goes through a confirmation dialog, and the switch stays checked
-                    // unless a later reply shows holiday mode cleared.
+                    // Turning off goes through a confirmation dialog that names each device on
+                    // holiday and its end date, and the switch stays checked unless a later reply
+                    // shows holiday mode cleared.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Turn off set holiday mode?");
-                    builder.setMessage(context.getString(R.string.holiday_cancel));
+                    builder.setMessage(buildHolidayOffMessage());
                     builder.setPositiveButton(R.string.btn_turn_off, (dialog, id) -> {
 
                         // The switch stays disabled until the reply arrives, whatever its outcome.
@@ -251,6 +232,94 @@
     }
 
     /**
+     * Formats a stored end date for display as month and day, adding the year when the date is a
+     * year or more away. Returns null, after logging, when the value is not a plain year-month-day
+     * date.
+     */
+    private String formatEndDate(String holidayEndDate) {
+
+        Date endDate;
+        try {
+
+            // Parsed as a plain year-month-day date at local midnight.
+            endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(holidayEndDate);
+
+        } catch (ParseException e) {
+
+            Utils.log(context, Log.ERROR, TAG, "1701/" + e.getMessage());
+            return null;
+        }
+
+        // Whole days between now and the end date, as the absolute millisecond difference divided
+        // by 86400000 and truncated; an end date 400 days ahead gives 400 and the year is added,
+        // one 30 days ahead gives 30 and only month and day are shown, and a past date is counted
+        // the same way.
+        int nights = (int) ((Math.abs(endDate.getTime() - new Date().getTime())) / 86400000L);
+
+        String endDateText = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(endDate);
+        if (nights >= 365) { // Add the year when the end date is a year or more away.
+
+            endDateText = endDateText + ", " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(endDate);
+        }
+
+        return endDateText;
+    }
+
+    /**
+     * Builds the turn-off confirmation message: the usual warning, then, after a blank line, one
+     * line for each device with an end date in the cached status. With no such device the message
+     * is the warning alone.
+     */
+    private String buildHolidayOffMessage() {
+
+        StringBuilder message = new StringBuilder(context.getString(R.string.holiday_cancel));
+
+        // initHoliday may have replaced the status with nothing after the listeners were attached.
+        if (status == null) {
+
+            return message.toString();
+        }
+
+        StringBuilder devices = new StringBuilder();
+
+        // Same order as the description checks: immersion first, then heating.
+        ImmersionStatus immersionStatus = status.getImmersionStatus();
+        if (immersionStatus != null && immersionStatus.getHolidayEndDate() != null) {
+
+            appendDeviceLine(devices, "Immersion", immersionStatus.getHolidayEndDate());
+        }
+
+        HeatingStatus heatingStatus = status.getHeatingStatus();
+        if (heatingStatus != null && heatingStatus.getHolidayEndDate() != null) {
+
+            appendDeviceLine(devices, "Heating", heatingStatus.getHolidayEndDate());
+        }
+
+        if (devices.length() > 0) {
+
+            message.append("\n\n").append(devices);
+        }
+
+        return message.toString();
+    }
+
+    private void appendDeviceLine(StringBuilder devices, String device, String holidayEndDate) {
+
+        // A date that cannot be read is shown as stored rather than leaving the device out.
+        String endDateText = formatEndDate(holidayEndDate);
+        if (endDateText == null) {
+
+            endDateText = holidayEndDate;
+        }
+
+        if (devices.length() > 0) {
+
+            devices.append("\n");
+        }
+        devices.append(device).append(": on holiday until ").append(endDateText);
+    }
+
+    /**
      * Sends the turn-off request with the stored token and handles the reply in the callback; both
      * the reply and the failure path end by enabling the switch and re-reading the cached status
      * through initHoliday.
